After a size change the emotion panel only partly adapts. onPrepare refreshes the tab list, the store button and the panel height, but the doutu grid keeps its old column count and padding, the error overlay and the loading placeholder keep their old bottom spacing, and with over-scroll handling enabled the strip around the tabs keeps its old height. The new heights may not show until something else triggers a layout. After onPrepare, every part of the panel should match the current screen measures and lay itself out again by itself where a size changed. A fresh panel should look as it does now.

I start from what onPrepare promises, which is to reapply the sizes from ScreenConfig after a size change. It really does that for three things: the height of rootLayout, the height of tabList, and the padding and size of storeButton. Everything else that takes a measure from ScreenConfig gets it once, when that part is created, and never again.

The forgotten readers are easy to name. initErrorView sets the overlay's bottom margin from getTabBarHeight. initDoutuGrid passes getDoutuSpanCount to the StaggeredGridLayoutManager constructor and pads the grid with getDoutuHorizontalPadding and a scaled 16 dp. createLoadingView pads its frame by the tab bar height. None of these is revisited in onPrepare. The module that owns this panel registers one EmotionPanelView instance and hands it back through getHandler, so the same object probably lives through a change of size, and stale values stay with it.

The tab strip has a subtler fault. When OverScrollHelper.isEnabled() is true, tabList goes into a wrapper, and it is the wrapper that sits in rootLayout with the tab bar height and the emotion_tab id. onPrepare writes the new height to tabList's own layout params, which in that case are the params inside the wrapper. If the bar grows from 40 to 60 pixels, the tab list asks for 60 inside a wrapper that is still 40 high, so it is cut off while the store button beside it is 60 high. Anything positioned above emotion_tab also goes on using the 40 pixel strip.

The second fault is about timing. Assigning to layoutParams.height does not ask for a layout. Today the only call in onPrepare that can ask for one is storeButton.setPadding, and the platform does so only when the padding differs. Take a button width of 48, a bar height of 40 and an icon of 24: the padding is 12 at the sides and 8 above and below. Move to 58, 50 and 34 and it is again 12 and 8. Every size has changed, yet nothing in the method requests a layout, and the panel stays as it was until some other view does. The same holds when only the panel height changes.

There is also a pointless step at the top. The root height is first set to ImeEventHub.shortStateZ, and a few lines later the same field is overwritten with ScreenConfig.getPanelHeight(). Only the second value survives, so setting the panel height directly gives the same final height. I drop the first assignment because I am rewriting that body anyway and it would only mislead.

The simplest alternative would be to append the missing assignments to onPrepare. I don't want that, because the cause of the gap is that each measure is written in one place at build time and in another on resize, and the two have drifted. The button padding arithmetic already exists twice. I would rather have small methods that own a group of measures, called from onPrepare and, where it replaces duplicated work, from the building code too: applyTabStripSizes, applyDoutuGridSizes, applyErrorViewMargin and applyLoadingViewPadding.

Another alternative is to throw the panel away and build a new one on each size change. That would lose the attached adapters and the scroll positions, and whoever holds the registered instance would be left with the old one. Updating in place is cheaper and keeps the contract as it is.

For the strip I keep a private tabStrip field holding whichever view is the direct child of rootLayout: the wrapper if there is one, otherwise tabList. The id and the add call then move below the branch and are written once. In the wrapped case tabList keeps the match-parent height it is added with and simply follows the wrapper, so 40 to 60 now gives a 60 pixel wrapper and a 60 pixel list. In the unwrapped case tabStrip is tabList and the height goes where it always did.

For layout requests I use two small helpers. setLayoutSize returns early when the view has no params or already has the wanted width and height; otherwise it writes both and passes the same object back through setLayoutParams, which is what schedules the layout. setLayoutHeight keeps the present width, which matters for rootLayout because its width belongs to whoever hosts it. In the 48 to 58 example the button now goes through setLayoutSize and requests a layout even though its padding is still 12 and 8. A repeated onPrepare with unchanged measures requests nothing.

The grid needs a little care. StaggeredGridLayoutManager has setSpanCount, so there is no need for a new manager, which would drop the laid-out state. With an example change from 3 columns to 5, the present code leaves 3 and the new code gives 5. I compare with getSpanCount first, because setSpanCount refuses to run while the grid is computing a layout, and that check should only matter when there is a real change. onPrepare probably never runs from inside a grid scroll callback, but that is worth checking among the callers. Whether DoutuAdapter fixes cell sizes when binding also has to be checked; the layout manager itself measures cells again for the new column width.

Construction order is the other trap. At present initTabList ends by calling onPrepare, when the grid does not exist yet. If I extended onPrepare and left that call alone, it would fail on a null doutuGrid in the constructor. So initTabList calls applyTabStripSizes instead, which touches only the strip and the store button, both already added. The root height was skipped at that point anyway, since rootLayout has no params until it is given a parent.

A freshly built panel should come out the same as before. The strip and button are still created with the tab bar height and button width, so applyTabStripSizes finds the button already the right size and only sets the padding, by the same formula. The grid padding is computed from the same two sources, and the loading frame gets the same bottom padding, only through a method that onPrepare can call again. That frame is held in loadingView and may be missing, hence the null check there; the error overlay always exists by then and always has its params from rootLayout.

The new methods carry no AppMethodBeat calls. Those take numbers that look assigned from elsewhere, and I don't want to invent any; the traced onPrepare still encloses the work on a resize. None of the new methods is public, so nothing changes in what callers can reach, and onPrepare keeps its signature. What a caller can notice is that it now updates more views and asks for a layout by itself.

A test should build the panel with one set of ScreenConfig values, switch to another, call onPrepare and read the views back. It should pin the span count and padding of doutuGrid, the bottom margin of errorView, the padding of an existing loadingView, and the height of the view carrying emotion_tab with the over-scroll helper both on and off. The case worth most is the one where 48, 40, 24 becomes 58, 50, 34, asserting that a layout is requested although the padding stays 12 and 8. A second onPrepare with the same values should request none, and calling it before rootLayout has a parent should pass quietly.

@@ -6,7 +6,9 @@
  * highlight in step, and showLoadingView, onPause and onDestroy2 switch among the loading, content
  * and error states. Adapters are built in the constructor but attached only by restoreState, or
  * lazily when a method finds one missing, and onDestroy detaches them. Scrolls of the list and the
- * grid are reported back to the presenter.
+ * grid are reported back to the presenter. After a size change onPrepare brings every view that was
+ * sized from ScreenConfig up to date, through apply methods that the building code shares where it
+ * can.
  */
 package com.baidu;
 
@@ -58,6 +60,12 @@
     public EmotionAdapter emotionAdapter;
     public RecyclerView emotionList;
     public RecyclerView tabList;
+    /**
+     * The direct child of rootLayout that carries the emotion_tab id: tabList itself, or the
+     * wrapper around it when the over-scroll helper is enabled. The tab bar height belongs on this
+     * view, because the other views are anchored to it.
+     */
+    private View tabStrip;
     public EmotionTabAdapter tabAdapter;
     public Context context;
     public RelativeLayout rootLayout;
@@ -192,12 +200,12 @@
             LinearLayout vivoNestedLayout = new VivoNestedLayout(this.context, null);
             vivoNestedLayout.setOrientation(0);
             vivoNestedLayout.addView(this.tabList, -1, -1);
-            vivoNestedLayout.setId(ViewIds6.emotion_tab);
-            this.rootLayout.addView(vivoNestedLayout, layoutParams);
+            this.tabStrip = vivoNestedLayout;
         } else {
-            this.tabList.setId(ViewIds6.emotion_tab);
-            this.rootLayout.addView(this.tabList, layoutParams);
-        }
+            this.tabStrip = this.tabList;
+        }
+        this.tabStrip.setId(ViewIds6.emotion_tab);
+        this.rootLayout.addView(this.tabStrip, layoutParams);
         this.storeContainer = new LinearLayout(this.context);
         this.storeContainer.setId(ViewIds6.emotion_doutu_ll);
         this.storeContainer.setOrientation(0);
@@ -210,13 +218,6 @@
         this.storeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.storeButton.setSoundEffectsEnabled(false);
         this.storeButton.setId(ViewIds6.emotion_store_id);
-        int iconSize = ScreenConfig.getStoreIconSize();
-        // The icon is centred in a buttonWidth × tabBarHeight cell; for example, width 48, height
-        // 40 and icon 24 give padding 12 left and right, 8 top and bottom. An odd remainder loses
-        // one pixel to integer division.
-        int horizontalPadding = (buttonWidth - iconSize) / 2;
-        int verticalPadding = (tabBarHeight - iconSize) / 2;
-        this.storeButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         Drawable drawable = this.context.getResources().getDrawable(DrawableResources2.emotion_emoji_store);
         // The store icon takes the accent colour filter only when tinting is enabled.
         if (ModuleManager2.get(PluginUiContract.class).getPaintConfigHolder().isTintEnabled()) {
@@ -251,9 +252,9 @@
         });
         this.storeContainer.addView(this.storeButton, layoutParams3);
         this.rootLayout.addView(this.storeContainer, layoutParams2);
-        // At this point rootLayout has no parent, so its layout params are null and onPrepare
-        // skips the height steps; the tab height, padding and button size still apply.
-        onPrepare();
+        // Not onPrepare: the doutu grid is built later, and rootLayout has no parent and so no
+        // layout params yet. Only the strip and the store button can be sized here.
+        applyTabStripSizes();
         AppMethodBeat.o(123884);
     }
 
@@ -402,31 +403,94 @@
     @Override
     public void onPrepare() {
         AppMethodBeat.i(123972);
-        // Reapplies sizes from ScreenConfig after a size change; each view's layout params are
-        // null-checked because a view not yet added to a parent has none.
-        ViewGroup.LayoutParams layoutParams = this.rootLayout.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = ImeEventHub.shortStateZ;
-        }
+        // Reapplies every size read from ScreenConfig while the panel was built, so that after a
+        // size change no part keeps a measure of the old size. Each step asks for a layout only
+        // when its value really differs.
+        setLayoutHeight(this.rootLayout, ScreenConfig.getPanelHeight());
+        applyTabStripSizes();
+        applyErrorViewMargin();
+        applyDoutuGridSizes();
+        // This placeholder is created on demand, so there may be none yet.
+        if (this.loadingView != null) {
+            applyLoadingViewPadding(this.loadingView);
+        }
+        AppMethodBeat.o(123972);
+    }
+
+    /**
+     * Sizes the bottom row: the tab strip takes the tab bar height, and the store button fills a
+     * cell of the same height at its right.
+     */
+    private void applyTabStripSizes() {
         int tabBarHeight = ScreenConfig.getTabBarHeight();
         int buttonWidth = ScreenConfig.getStoreButtonWidth();
-        layoutParams = this.tabList.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = tabBarHeight;
-        }
         int iconSize = ScreenConfig.getStoreIconSize();
+        // A wrapped tab list matches the height of its wrapper, so sizing the strip is enough.
+        setLayoutHeight(this.tabStrip, tabBarHeight);
+        // The icon is centred in a buttonWidth × tabBarHeight cell; for example, width 48, height
+        // 40 and icon 24 give padding 12 left and right, 8 top and bottom. An odd remainder loses
+        // one pixel to integer division.
         int horizontalPadding = (buttonWidth - iconSize) / 2;
         int verticalPadding = (tabBarHeight - iconSize) / 2;
         this.storeButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        layoutParams = this.storeButton.getLayoutParams();
+        setLayoutSize(this.storeButton, buttonWidth, tabBarHeight);
+    }
+
+    /**
+     * Keeps the lower edge of the error overlay at the upper edge of the tab strip.
+     */
+    private void applyErrorViewMargin() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.errorView.getLayoutParams();
+        int tabBarHeight = ScreenConfig.getTabBarHeight();
+        if (layoutParams.bottomMargin != tabBarHeight) {
+            layoutParams.bottomMargin = tabBarHeight;
+            this.errorView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Brings the column count and the padding of the doutu grid up to date. The layout manager is
+     * kept, so the grid does not lose its place.
+     */
+    private void applyDoutuGridSizes() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) this.doutuGrid.getLayoutManager();
+        int spanCount = ScreenConfig.getDoutuSpanCount();
+        // setSpanCount must not run during a layout pass, so it is called only for a real change.
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        // 16 dp top padding scaled for the display; the bottom padding is 0.
+        int topPadding = (int) ImeLayoutSizes.scaleDp(this.context, 16.0f);
+        int horizontalPadding = ScreenConfig.getDoutuHorizontalPadding();
+        this.doutuGrid.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+    }
+
+    private void applyLoadingViewPadding(View view) {
+        view.setPadding(0, 0, 0, ScreenConfig.getTabBarHeight());
+    }
+
+    /**
+     * Changes the height and leaves the width as the parent or host has set it.
+     */
+    private void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.width = buttonWidth;
-            layoutParams.height = tabBarHeight;
-        }
-        if (this.rootLayout.getLayoutParams() != null) {
-            this.rootLayout.getLayoutParams().height = ScreenConfig.getPanelHeight();
-        }
-        AppMethodBeat.o(123972);
+            setLayoutSize(view, layoutParams.width, height);
+        }
+    }
+
+    /**
+     * Writing to the fields of the layout params does not cause a layout; handing them back to the
+     * view does. A view not yet added to a parent has no params and is skipped.
+     */
+    private void setLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null || (layoutParams.width == width && layoutParams.height == height)) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -443,16 +507,14 @@
     public final void initDoutuGrid() {
         AppMethodBeat.i(123869);
         this.doutuGrid = new RecyclerView(this.context);
-        // The span count comes from ScreenConfig; orientation 1 is vertical.
+        // The span count comes from ScreenConfig and is refreshed by onPrepare; orientation 1 is
+        // vertical.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(ScreenConfig.getDoutuSpanCount(), 1);
         this.doutuGrid.setLayoutManager(layoutManager);
         this.doutuGrid.setVerticalScrollBarEnabled(false);
         this.doutuGrid.setMotionEventSplittingEnabled(false);
         this.doutuAdapter = new DoutuAdapter(this.context, this.presenter, this.cacheManager);
-        // 16 dp top padding scaled for the display; the bottom padding is 0.
-        int topPadding = (int) ImeLayoutSizes.scaleDp(this.context, 16.0f);
-        int horizontalPadding = ScreenConfig.getDoutuHorizontalPadding();
-        this.doutuGrid.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+        applyDoutuGridSizes();
         this.doutuGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
@@ -485,7 +547,8 @@
     public final void initErrorView() {
         AppMethodBeat.i(123851);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        // A bottom margin equal to the tab bar height keeps the error overlay off the tab strip.
+        // A bottom margin equal to the tab bar height keeps the error overlay off the tab strip;
+        // onPrepare refreshes it when that height changes.
         layoutParams.bottomMargin = ScreenConfig.getTabBarHeight();
         this.errorView = new RelativeLayout(this.context);
         LinearLayout linearLayout = new LinearLayout(this.context);
@@ -600,7 +663,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = 17;
         FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setPadding(0, 0, 0, ScreenConfig.getTabBarHeight());
+        applyLoadingViewPadding(frameLayout);
         frameLayout.addView(progressBar, layoutParams);
         AppMethodBeat.o(123907);
         return frameLayout;
